The audience dialog drops any member list it receives before it has initialised. The header comment says so itself: until the list adapter exists, the call does nothing. Whoever opens the sheet then gets an empty audience until somebody happens to supply the list again, and nothing tells the caller that the data was lost.

Callers should be able to hand over the audience at any time after creating the dialog. If that happens early, the most recent audience should appear, ranked as usual, as soon as the dialog initialises. Calls made after initialisation should behave as they do now.

The adapter property starts as null and is only assigned in onInitView, where AudienceAdapter(clickUser) is created and attached to binding.rcAudience. setAudienceList goes through adapter?.submitList, so a call that arrives before onInitView takes the null branch of the safe call. The whole argument expression is skipped with it, which means that nothing is submitted, no rank is written, and the list is forgotten. The header comment documents this as a rule, but the method gives the caller no return value or other sign that the rule was broken.

That rule is awkward because initialisation is something the dialog does for itself. LiMeVideoOpFragment creates the dialog, keeps it in a nullable property and passes videoData.videoChatRoomMembers to setAudienceList. Whether one of those calls can come before onInitView depends on when TopDialog runs it, probably when the dialog is first shown, and that still has to be checked. Either way, the dialog is the only party that knows when its adapter is ready, so it is the right place to bridge the gap.

I will keep the early list in a private property, pendingAudience, and have onInitView submit it right after the adapter is attached. Creating the adapter eagerly in the property initialiser would also make early calls work, but it would change what the public adapter property holds before initialisation, and other code may test it for null. Asking callers to wait for initialisation would only move the same bookkeeping into each of them. Holding the list is smaller and leaves the public surface as it is.

The ranking and the limit of 100 members should exist in one place only, so the present body moves unchanged into a private submitAudience, with its comment. setAudienceList then only decides between holding the list and submitting it. Take three members passed before initialisation. Today adapter is null, submitList never runs, and the list is still empty once onInitView has finished. With the new lines the three members are held, and onInitView submits them with rankPosition 1, 2 and 3. If 150 members arrive early, the same path submits the first 100, with ranks 1 to 100.

Several early calls need a clear rule, and the natural one is that the latest wins, because each call describes the whole audience. Plain assignment gives that, including for null: if three members are followed by null before initialisation, pendingAudience becomes null and the earlier members are not shown. onInitView then submits nothing, which is fine because the adapter has just been created and has been given no members. An early empty list is held and submitted as an empty list, with the same visible result.

I hold the caller's list itself and do not copy it. Ranks are therefore written when the list is submitted, and if the caller changes the list in the meantime, the dialog shows its contents as of initialisation. For an audience that is the more useful answer, and the comment on setAudienceList should say so. Copying on the submit path as well would hand the adapter a different list instance from the one it gets today, and I do not want to alter that for calls made after initialisation. Once onInitView has used the held list, it clears the property, so that the dialog does not keep a stale audience or submit it again later.

The header comment becomes false with this behaviour and has to be rewritten. Tests should pin down that a list given before initialisation reaches the adapter with ranks starting at 1, that the second of two early lists is the one shown, and that an early list followed by null leaves the audience empty. One more case should confirm that a call after initialisation still submits immediately and that pendingAudience stays null.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the room audience with ranks and, for users who are not SVIP, shows a
- * promotion row whose tap runs toSvip. onInitView creates the list adapter, so setAudienceList
- * reaches the list only after the dialog has initialised. Before that the adapter is null and the
- * call does nothing.
+ * promotion row whose tap runs toSvip. onInitView creates the list adapter. An audience handed to
+ * setAudienceList before that is held, and onInitView submits it as soon as the adapter is
+ * attached. If several arrive before then, only the latest is shown.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -25,6 +25,11 @@
     val toSvip: (() -> Unit),
 ) : TopDialog<LimeDialogVideoAudienceBinding>(context) {
     var adapter: AudienceAdapter? = null
+
+    // Latest audience received while the adapter did not exist yet. onInitView submits it and
+    // clears it, so it stays null once the dialog has initialised.
+    private var pendingAudience: List<LiMeMember>? = null
+
     override fun onInitView() {
         // 设置对话框位于底部
         setBottomStyle()
@@ -32,6 +37,9 @@
         binding.rcAudience.layoutManager = LinearLayoutManager(context)
         adapter = AudienceAdapter(clickUser)
         binding.rcAudience.adapter = adapter
+        // 提交初始化之前收到的观众数据
+        pendingAudience?.let { submitAudience(it) }
+        pendingAudience = null
         // The promotion group starts hidden. Only non-SVIP users see it, and each such init also
         // records an ad-view analytics event.
         binding.dvaGroup.setGone()
@@ -46,11 +54,25 @@
     }
 
     /**
+     * Shows the given audience, replacing any earlier one. May be called before the dialog has
+     * initialised: the list is then held without being copied, and it is ranked and shown with
+     * the contents it has when onInitView runs. A null passed that early drops the held list.
+     */
+    fun setAudienceList(audienceList: List<LiMeMember>?) {
+        if (adapter == null) {
+            // 适配器尚未创建，先保留数据
+            pendingAudience = audienceList
+            return
+        }
+        submitAudience(audienceList)
+    }
+
+    /**
      * Null and empty input both submit an empty list. Longer input is cut to its first 100
      * members, and each kept member gets a 1-based rankPosition, so index 0 becomes rank 1 and
      * index 99 becomes rank 100.
      */
-    fun setAudienceList(audienceList: List<LiMeMember>?) {
+    private fun submitAudience(audienceList: List<LiMeMember>?) {
         // 提交新数据到适配器
         adapter?.submitList(
             (audienceList?.takeIf { it.isNotEmpty() } ?: emptyList())
